Restructure how the session info reply is parsed. Today one long constructor reads the whole reply, and the rule for length-prefixed text (read the size, check it against what is left, copy, decode) is written out twice, once for the name and once for the bind content. The two copies can drift apart, and the order of the fields is hard to follow. The field order should be easy to read and the text rule should exist once. Parsed values, the handling of non-zero error codes, the log line and the exception for bad lengths must all stay the same.

The constructor does every job itself. It takes the transaction id and the error code from the body, logs, stores the group id, and then, inside a block that runs only when the error code is 0, works through the display id, the name, the host ids, the message setting and the bind content. Most of the fields in that block are a single read into the session. The exceptions are the two texts, and they take up so much room that the sequence of fields gets lost between them.

The two texts are handled by the same recipe. Each reads an int, throws BufferUnderflowException if that int is negative or greater than body.remaining(), allocates an array of that size, fills it from the body and passes it to StringUtils.UNICODE_TO_UTF8. Only the local names differ. The comment explaining the length check sits on the name copy alone, so someone reading the bind content has to work out again why the check is there.

That duplication is the main cost. The check matters because it runs before the array is created: a corrupt size is refused rather than turned into a huge or negative allocation. If someone later adjusts the rule for one text and forgets the other, the packet treats two identical wire shapes differently, and nothing in the code would point that out. One private method that reads a sized text and returns the decoded string removes that possibility.

With that in place, I also want the constructor to show the stages of the reply. It reads the opening pair of ints, logs, stores the group id, and then reads the detail. The opening pair and the detail each become a private method, and the bind content gets its own because it does more than fill a field: when the text is not empty, the session is also marked as group type 1. Keeping that consequence beside the read that causes it seems clearer than leaving it as a tail on the detail block.

A smaller option is to extract only the text reader and leave everything else in the constructor. That cures the duplication, but the constructor would still mix the opening ints, logging, the error code condition and the group type rule. Going the other way, I could put the text reader into CommonInPacket for other packets to use. I decide against that, because other packets probably have their own ideas about text encoding and length checks, and I would have to verify each of them first. A private method here settles the problem this class actually has.

Order is what I must not disturb. Every read advances the same body position, so the methods are only correct when called in the order the fields arrive. The log call stays between the error code and the group id, so it still prints the session before this packet's data goes into it, and the comment above it remains true. I note the ordering constraint in the header comment, since separate methods could otherwise look safe to rearrange.

Take a reply with error code 0 whose name has a size of 6, with 20 bytes left after the size is read. Under the present lines 6 is neither negative nor above 20, so six bytes are copied and decoded into the name, and 14 bytes remain for the host ids and what follows. Under the new lines the shared reader makes the same comparison, consumes the same six bytes and returns the decoded string to setName, leaving the same 14. Now take a bind content size of 40 with 12 bytes left: the present code throws BufferUnderflowException before allocating, and so does the shared reader. A size of -1 ends the same way in both.

The boundaries carry over too. A size exactly equal to the remaining bytes is accepted, because the comparison is strictly greater than. A size of 0 yields an empty array that still goes through the decoder, and for the bind content the TextUtils.isEmpty test on the stored value still decides the group type. With a non-zero error code, say 5, the group id is stored and the detail method finds its condition false, so nothing more is read and the session keeps only the group id.

Calling methods from a constructor deserves a moment's care in Java. All of these are private, so no subclass can override them and run against a half-built object, and they are called after super has returned, when this class's field initialisers have already run. The one visible difference is that a stack trace for a bad length gains two or three frames, which helps in telling a name failure from a bind content failure.

Callers should notice nothing. CProtocolUnPacker constructs the packet from a buffer and a length, and SessionManager reads the session id and the session object from it; the constructor signature and the accessors keep their names and types. No new import is needed, since BufferUnderflowException, TextUtils and StringUtils are all still used.

A test should build a buffer by hand and pin the behaviour down from outside. One case is a complete reply with both texts, checking that the values after the name land in the right fields, which shows the position is still correct. Another has an empty bind content and checks that the session is not marked as type 1. A third uses a non-zero error code with nothing after the group id and must not throw. The last ones give each text in turn a negative size and a size one above the remaining bytes, and expect BufferUnderflowException each time.

@@ -3,6 +3,8 @@
  * The group id is always read after the transaction id and error code. The remaining fields are
  * read only when the error code is 0. The name and the bind content are each prefixed by a
  * four-byte length and decoded with StringUtils.UNICODE_TO_UTF8.
+ * The private read methods all advance the same body position, so they must be called in the
+ * order in which the fields arrive.
  */
 package com.elretor.network.packages.inpak;
 
@@ -22,25 +24,27 @@
 
 	public GetSessionInfoInPacket(ByteBuffer aData, int aBodyLen) {
 		super(aData, aBodyLen);
-		this.setTransId(body.getInt());
-		this.setErrCode(body.getInt());
+		readReplyHead();
 		// This is logged before any session field is parsed, so the printed DTO shows its state
 		// before this packet's data.
 		LogFactory.d("GetSessionInfoInPacket...", this.toString()+" errcode = "+getErrCode());
 
 		session.setGroupId(body.getInt());
+		readSessionDetail();
+	}
+
+	/** Reads the transaction id and the error code that open the reply. */
+	private void readReplyHead() {
+		this.setTransId(body.getInt());
+		this.setErrCode(body.getInt());
+	}
+
+	/** Reads the fields that follow the group id, in the order they arrive. */
+	private void readSessionDetail() {
 		// On a non-zero error code, parsing stops here and the DTO keeps only the group id.
 		if(this.getErrCode()==0){
 			session.setDisplayId(body.getInt());
-			int ngroup_nameLen = body.getInt();
-			// A negative length, or one longer than the bytes left, raises
-			// BufferUnderflowException before any array is allocated.
-			if (ngroup_nameLen < 0 || ngroup_nameLen > body.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			byte[] ngroup_nameByte = new byte[ngroup_nameLen];
-			body.get(ngroup_nameByte);
-			session.setName(StringUtils.UNICODE_TO_UTF8(ngroup_nameByte));
+			session.setName(readSizedText());
 
 			session.setHostCid(body.getInt());
 			session.setHostUid(body.getInt());
@@ -48,17 +52,16 @@
 
 			session.setMsgSetting(body.getShort());
 
-			int ngroup_bind_Len = body.getInt();
-			if (ngroup_bind_Len < 0 || ngroup_bind_Len > body.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			byte[] ngroup_bind_Byte = new byte[ngroup_bind_Len];
-			body.get(ngroup_bind_Byte);
-			session.setBindContent(StringUtils.UNICODE_TO_UTF8(ngroup_bind_Byte));
-			// a session with bind content is marked as group type 1
-			if(!TextUtils.isEmpty(session.getBindContent())) {
-				session.setGroupType(1);
-			}
+			readBindContent();
+		}
+	}
+
+	/** Reads the bind content and sets the group type that follows from it. */
+	private void readBindContent() {
+		session.setBindContent(readSizedText());
+		// a session with bind content is marked as group type 1
+		if(!TextUtils.isEmpty(session.getBindContent())) {
+			session.setGroupType(1);
 		}
 	}
 
@@ -101,4 +104,20 @@
 	public SessionInfoDto getSessionInfo() {
 		return session;
 	}
+
+	/**
+	 * Reads one text field: a four-byte length, then that many bytes, decoded with
+	 * StringUtils.UNICODE_TO_UTF8.
+	 */
+	private String readSizedText() {
+		int textLen = body.getInt();
+		// A negative length, or one longer than the bytes left, raises
+		// BufferUnderflowException before any array is allocated.
+		if (textLen < 0 || textLen > body.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] textByte = new byte[textLen];
+		body.get(textByte);
+		return StringUtils.UNICODE_TO_UTF8(textByte);
+	}
 }
